The age check on an ID card can only be answered for today. Enrolment is usually about another day: a child who is too young when the parent fills in the form may be old enough when the course begins, and the reverse question comes up for past dates. Let callers ask whether the holder is over a given number of months on a day they choose, and get the month count up to that day as well. The existing today-based calls must keep their signatures and results, including the strict comparison and the calendar-month counting.

The age check has one hidden input, which is the clock. isOverAge takes a card number and a threshold in months, and getMonthSpace takes a birthday string, but the end of the interval comes from Calendar.getInstance() inside getMonthSpace. Nothing in either signature lets a caller say which day the age is wanted for. A screen that registers a child now for something starting in two months can only learn how old the child is now.

A concrete case shows the gap. Take a valid card whose birthday is 20231115 and a threshold of 3, asked on 10 January 2024. The present code counts 1*12 + 0 - 10, which is 2, and 2 > 3 is false. If the course starts on 1 March 2024, the count that matters is 1*12 + 2 - 10, which is 4, and 4 > 3 is true. Today there is no way to get that second answer short of waiting until March. With the day as an argument, the same card and threshold give false for 10 January and true for 1 March, whenever the question is asked.

The natural place for the new input is both methods, because isOverAge is only a validity check plus a comparison on top of getMonthSpace. I give each a form that takes a Date called onDate, and let the current forms pass new Date() to it. That keeps one copy of the month arithmetic and one copy of the strict comparison, so the two ways of asking cannot drift apart. The existing signatures stay, so code that calls them compiles as before and still measures up to the moment of the call.

A tempting shortcut is to have callers shift the threshold, for example by subtracting the months left until the course starts. That pushes month arithmetic into every caller and is easy to get wrong around a year boundary, which getMonthSpace already handles. I also consider taking the day as a yyyyMMdd string to match the birthday. That would add a second parse that can fail, and the method already turns a ParseException into a result of 0, so a mistyped course day would look like an age of zero months. A Date avoids that, since the caller has already settled which day it means.

Inside getMonthSpace the calculation itself does not need to move. The calendar called newDate is created as before and then set to onDate, in the same way born is set from the parsed birthday. Calendar.getInstance() and SimpleDateFormat both work in the default time zone here, so the birthday and the chosen day are read in the same zone. For the today-based form, setting the calendar from new Date() gives the same month and year that a fresh calendar holds.

I deliberately leave the counting rule alone. It compares calendar months and ignores the day, so a child born on 15 November counts as 4 months old on 1 March, although the fourth month is not complete. Changing that would alter answers for existing callers, and having the dated form count differently from the undated one would be worse: the two would disagree about the very same day. The description of the new month count says that the day is ignored, so nobody reads it as completed months.

Letting the caller pick the day makes one situation ordinary that was rare before: the day can lie before the birth. A day in an earlier month gives a negative number, and a day earlier in the birth month itself gives 0. For isOverAge neither exceeds a threshold of zero or more, so the answer is false, which is right. For someone reading the month count directly the sign matters, so I record it next to the formula. An unparseable birthday still yields 0. A null day is not a meaningful question; setTime fails on it, and the parameter description says it must not be null rather than quietly falling back to today.

The comment at the top of the class describes the age threshold without saying up to which day it is measured, so it should mention both possibilities. Elsewhere in the program, the form and account-binding screens call isRealIDCard, which this work does not touch. Whether any screen already calls isOverAge still has to be checked, but its two-argument form keeps its meaning either way.

Tests become easier too, since a fixed day removes the clock from the assertions. I would pin getMonthSpace for 20231115 at 2 on 10 January 2024, at 4 on 1 March 2024, at 0 on 1 November 2023 and at -1 on 31 October 2023. For isOverAge with a valid card of that birthday, thresholds of 3 and 4 on 1 March should give true and false, which fixes the strict comparison. One more case should confirm that the undated form agrees with the dated one given the current time.

@@ -1,6 +1,7 @@
 /*
  * Validates ID card numbers through IdCardUtil and builds two checks on them: an area match, and
- * an age threshold in months that getMonthSpace computes from the birthday string.
+ * an age threshold in months. getMonthSpace computes the months from the birthday string, up to
+ * today or up to a day that the caller chooses, such as the first day of a course.
  */
 package com.renvizo.earlyEducation.tool.util;
 
@@ -37,28 +38,52 @@
     }
 
     /**
-     * 验证年龄是否满足条件
+     * 验证年龄是否满足条件（截止到当前时间）
      */
     public static boolean isOverAge(String idCard, int monthAge) {
+        return isOverAge(idCard, monthAge, new Date());
+    }
+
+    /**
+     * 验证在指定日期时年龄是否满足条件，例如开课当天
+     *
+     * @param idCard   身份证号码
+     * @param monthAge 月龄界限，必须大于该值才满足条件
+     * @param onDate   计算年龄的截止日期，不能为null
+     * @return 身份证合法并且在指定日期时超过该月龄，返回true
+     */
+    public static boolean isOverAge(String idCard, int monthAge, Date onDate) {
         if (!isRealIDCard(idCard)) {
             return false;
         }
         IdCardUtil idCardUtil = new IdCardUtil(idCard);
         // The comparison is strict: an age of exactly monthAge months returns false.
-        return getMonthSpace(idCardUtil.getBirthday()) > monthAge;
+        return getMonthSpace(idCardUtil.getBirthday(), onDate) > monthAge;
     }
 
     /**
      * 获取birthday到当前时间的月数
      */
     public static int getMonthSpace(String birthday) {
+        return getMonthSpace(birthday, new Date());
+    }
+
+    /**
+     * 获取birthday到指定日期的月数，只比较年和月，不考虑日
+     *
+     * @param birthday 生日，格式为 yyyyMMdd
+     * @param onDate   截止日期，不能为null
+     * @return 相差的月数，截止日期所在月份早于出生月份时为负数，生日无法解析时为0
+     */
+    public static int getMonthSpace(String birthday, Date onDate) {
         // Stays 0 when the birthday cannot be parsed.
         int result = 0;
         try {
             //日期格式为 yyyyMMdd
             Date birthdayDate = new SimpleDateFormat("yyyyMMdd").parse(birthday);
-            //获取当前系统时间
+            //设置截止日期
             Calendar newDate = Calendar.getInstance();
+            newDate.setTime(onDate);
             //定义生日参数
             Calendar born = Calendar.getInstance();
 
@@ -75,6 +100,8 @@
             // Counts calendar months only and ignores the day. Born in November of one year and
             // checked in January of the next gives 1*12 + 0 - 10 = 2. The 0-based Calendar.MONTH
             // cancels out in the difference, and equal years reduce to the same formula.
+            // onDate may lie before the birthday: an earlier month gives a negative number, and an
+            // earlier day in the birth month itself gives 0.
             if (bornYear == newYear) {
                 result = newMonth - bornMonth;
             } else {
